The HPACK writer remembers the headers it has sent but offers no way to refer back to one, so each caller must work out index numbers itself or resend the text. Let a caller send a remembered header by its index, and learn when it isn't remembered.

The writer keeps its entries in dynamicTable, and the comment below it says the most recently inserted ones sit closest to nextEntryIndex + 1. Nothing in the places I am touching turns that position into the number a peer expects. On the output side, writeByteString sends a length and then the raw data, so a repeated header with a 20-byte value costs 21 bytes for the value alone. A caller that wants the short form has to know both the array layout and the HPACK numbering, which is knowledge that belongs here.

HPACK numbers the 61 static entries first, and the dynamic table follows with its newest entry at 62. The index is therefore the slot minus nextEntryIndex plus 61, sent with a seven-bit prefix and the high bit set. I write the reference directly and return a boolean, because returning a bare number would leave each caller to choose the prefix and flag. On false nothing has been written, so the caller can still send a literal. I leave static table matches and name-only matches out: the first needs a table of its own, and the second is a different wire form that still carries a value.

Take three remembered headers. The newest gets 62 and goes out as the single byte 0xBE; the one before it gets 63 and goes out as 0xBF. The 66th newest gets 127, which fills the prefix, so it becomes 0xFF followed by 0x00. An unknown header produces no bytes and false. Scanning from nextEntryIndex + 1 upwards skips the empty slots and finds the newest duplicate first, which has the smallest index.

Matching relies on Header.equals, which probably compares name and value; that still has to be checked. If it only compares identity, a repeat is missed but a wrong index is never sent. Tests should pin the three byte sequences above, the empty table, a duplicate, and that an entry's index rises by one after another insertion. Existing methods keep their behaviour.

@@ -15,6 +15,9 @@
 
 	/** Entries are stored in sequential positions, and evicted in bulk.  */
 	public Header[] dynamicTable = new Header[8];
+
+	/** Entries in the HPACK static table, whose indexes come before those of the dynamic table. */
+	private static final int STATIC_TABLE_SIZE = 61;
 
 	/**
 	 * Array slots may be empty, most recently inserted entries are closest to {@code nextEntryIndex +
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Writes {@code entry} as an indexed header field if the dynamic table holds it. Returns false,
+	 * having written nothing, if it does not.
+	 */
+	public boolean writeIndexedHeader(Header entry) {
+		// Newest entries come first, so a duplicate gets its smallest index.
+		for (int i = nextEntryIndex + 1; i < dynamicTable.length; i++) {
+			if (dynamicTable[i].equals(entry)) {
+				// High bit 1 marks an indexed header field.
+				writeInt(i - nextEntryIndex + STATIC_TABLE_SIZE, 0x7F, 0x80);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * bits holds the flag bits above the prefix and is ORed into the first byte only.
 	 */
 	public void writeInt(int value, int prefixMask, int bits) {
